The violation query screen sends whatever it has. Tapping the query button with an empty plate number or engine number still fires a request. If no prefix was chosen yet, the plate is sent with "null" in front of it. Typed values also go out with stray spaces.

When the car details come back, several cases go wrong:
- A literal "null" engine or VIN is shown in the fields.
- A plate whose first character is not a known prefix is cut and queried under whatever prefix the spinner held.
- A blank-but-spaced engine triggers the automatic query.

The screen should send only usable queries and tell the user which field is missing.

Today the query button's branch in `click` builds an `InternetConfig` and calls `requestEntryIF.getViolationRequset` straight away. It passes `carPlate` joined with the raw text of `violation_queries_car_num`, plus the raw engine and VIN texts. Nothing is checked. An empty number field still produces a request with only the prefix. An empty engine field produces a request with an empty engine number. Stray spaces are sent exactly as typed.

The `carPlate` field also starts as `null`. It is set in `onItemSelected` or from the car-info reply. The spinner probably fires its selection callback soon after layout, so this is usually covered. But if it has not fired, the concatenation turns the plate into "null12345". A query like that can only fail on the server, and the user gets no hint why.

The car-info branch of `resultOk` has its own gaps. For any non-empty carNo other than "null", it writes `substring(1)` into the number field unconditionally. Only after that does it try to match the first character against `Constants.car_plates`. If no entry matches, the first character is silently dropped and `carPlate` keeps whatever the spinner had.

The automatic query then fires anyway, because its condition only looks at carNo and engine. Take carNo "X12345" where X is not a listed prefix, with engine "E1". The number field shows "12345", and the request goes out under the spinner's current prefix as that prefix plus "12345". That is a plate which is not the user's car.

Engine and VIN are copied into their fields with no cleaning. The literal string "null" is rejected for the automatic query. Even so, `setText(carResult.getEngine())` still puts "null" into the engine field, and a later tap on the button sends it. An engine of "  " passes the `!"".equals` test, so the automatic query runs with a blank engine.

I want one place that decides whether a query may be sent, used by both the button and the automatic path. This check reads the three fields and trims them. It treats `null` and the literal "null" as empty, which is the rule the car-info code already applies. It then refuses the query when `carPlate` is null or empty, the number is empty, or the engine is empty.

Requiring the engine for a manual query is not a new rule I am making up. The automatic query already refuses to run without one, so the screen evidently considers it necessary. VIN stays optional, as it is for the automatic query.

The two callers differ only in feedback. A tap on the button should explain what is missing with a toast, through the `ToastUtil.showToast(this, ...)` call the activity already uses for network errors. The automatic query after loading the car details should just not happen when the data is incomplete. A toast appearing on screen entry, for data the user never typed, would be confusing. So the helper takes a flag saying whether to show the tip.

The request itself is built the same way as before: the same charset, the same `HTTP_VIOLATION_QUERY` key and the same `getViolationRequset` call. The difference is that it receives the trimmed values. `resultOk` routes the reply exactly as it does now.

I considered patching each condition in place. That would mean adding trims and null checks to the click branch and widening the existing automatic-query condition. It would leave two copies of the request construction that already drift apart: one checks the engine and one does not. Merging them into one helper removes that duplication and lets the click branch shrink to a single call. A small cleaning helper serves both the query check and the car-info fields, so "null" is handled the same way everywhere.

In the car-info branch I clean carNo first and try the prefix match before touching the number field. If the first character matches a `Constants.car_plates` entry, the spinner and `carPlate` are set as before and the rest goes into the number field. I keep the existing loop behaviour, where a later duplicate entry wins, and its comment. If nothing matches, the whole carNo goes into the number field untouched, the spinner is left alone, and no automatic query is sent. The user then sees the full plate and can pick the right prefix by hand, instead of getting a request for a truncated plate.

Engine and VIN are written cleaned, so "null" or a stray space never reaches the fields. The automatic query runs only on a prefix match, and even then through the silent check. A matched one-character carNo leaves the number empty and is skipped instead of querying a bare prefix. The old comment about a 7-character carNo covered only that one length, while the code accepts any length, so I replace it with a description of the new behaviour. I also update the class comment and the `carPlate` comment, which describe when queries happen.

For examples, take carNo "P12345" with P a listed prefix, engine "E1 " and VIN null. Before, the request carried P12345, "E1 " and an empty VIN, since `setText(null)` shows nothing. Now it carries P12345, "E1" and "". Take instead carNo "null" with engine "null". Before, the engine field showed "null" and no automatic query ran; a tap then sent the prefix plus an empty number and "null" as the engine. Now both fields stay empty, and a tap shows the plate-number toast without any request.

A test should cover these cases:
- A tap with an empty number produces no request.
- A tap with an empty engine produces no request.
- Surrounding spaces are stripped from what is sent.
- A car-info reply with a literal "null" engine leaves the engine field empty.
- A reply whose carNo has an unknown first character fills the number field with the whole carNo and sends no query.
- A normal reply still sends the automatic query with prefix plus number.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user look up traffic violations for a vehicle. On start it requests the user's
  * car details and fills the plate-prefix spinner and the number, engine and VIN fields. When the
- * plate and engine are present, it queries violations right away. Both HTTP replies reach
+ * plate prefix is recognised and the number and engine are present, it queries violations right
+ * away. A query asked for by the user is refused with a toast while the prefix, number or engine
+ * is missing, and the fields are trimmed before sending. Both HTTP replies reach
  * resultOk, told apart by the InternetConfig key, and a query reply replaces vioDetails, which the
  * list adapter renders. A guest instead sees a dialog that either opens the login screen or closes
  * the activity.
@@ -77,7 +79,8 @@
 
 	/**
 	 * Prefix chosen in the spinner or taken from the car-info reply, prepended to the typed number
-	 * when querying; it stays null until one of those sets it.
+	 * when querying; it stays null until one of those sets it, and no query is sent while it is
+	 * null.
 	 */
 	private String carPlate = null;
 
@@ -143,20 +146,58 @@
 			finish();
 			break;
 		case R.id.results_query:
-			InternetConfig config = new InternetConfig();
-			config.setCharset("utf-8");
-			config.setKey(HTTP_VIOLATION_QUERY);
-			// The plate sent is the spinner prefix joined with the typed number, so prefix P and
-			// number 12345 are sent as P12345.
-			requestEntryIF.getViolationRequset(dp.getUserName(), carPlate
-					+ v.violation_queries_car_num.getText().toString(),
-					v.violation_queries_engine_num.getText().toString(),
-					v.violation_queries_vin.getText().toString(), config, this);
+			queryViolations(true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the violation query only when the prefix, number and engine are usable. The plate
+	 * sent is the spinner prefix joined with the trimmed typed number, so prefix P and number
+	 * 12345 are sent as P12345. Engine and VIN are sent trimmed; VIN may be empty.
+	 * 
+	 * @param showTip whether a missing field is reported with a toast; the automatic query after
+	 *            loading the car info skips silently instead
+	 */
+	private void queryViolations(boolean showTip) {
+		String carNum = cleanText(v.violation_queries_car_num.getText().toString());
+		String engineNum = cleanText(v.violation_queries_engine_num.getText().toString());
+		String vin = cleanText(v.violation_queries_vin.getText().toString());
+
+		String tip = null;
+		if (carPlate == null || "".equals(carPlate)) {
+			tip = "请选择车牌所属省份";
+		} else if ("".equals(carNum)) {
+			tip = "请输入车牌号码";
+		} else if ("".equals(engineNum)) {
+			tip = "请输入发动机号";
+		}
+		if (tip != null) {
+			if (showTip) {
+				ToastUtil.showToast(this, tip);
+			}
+			return;
+		}
+
+		InternetConfig config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setKey(HTTP_VIOLATION_QUERY);
+		requestEntryIF.getViolationRequset(dp.getUserName(), carPlate + carNum,
+				engineNum, vin, config, this);
+	}
+
+	/**
+	 * Trims a value and treats null and the literal string "null" as empty.
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
 	}
 
 	/**
@@ -219,42 +260,32 @@
 						.parseResponseDataJson(re.getContentAsString(),
 								CarBaseResponseModel.class.getName());
 				if (carResult != null) {
-					// The literal string "null" is treated like a missing number. For a
-					// 7-character carNo, the first character is matched against
-					// Constants.car_plates to set the spinner, and the remaining 6 fill the number
-					// field.
-					if (carResult.getCarNo() != null
-							&& carResult.getCarNo().length() > 0
-							&& !carResult.getCarNo().equals("null")) {
-						v.violation_queries_car_num.setText(carResult
-								.getCarNo().substring(1));
+					// Null values and the literal string "null" are treated as missing. When the
+					// first character of carNo matches Constants.car_plates, the spinner is set
+					// to it and the rest fills the number field; an unknown prefix leaves the
+					// spinner alone and puts the whole carNo in the number field for the user to
+					// correct, and no automatic query is sent.
+					String carNo = cleanText(carResult.getCarNo());
+					boolean plateMatched = false;
+					if (carNo.length() > 0) {
 						// The loop continues after a match, so if a prefix appeared twice the last
 						// index would win.
 						for (int i = 0; i < Constants.car_plates.length; i++) {
-							if (carResult.getCarNo().substring(0, 1).equals(Constants.car_plates[i])) {
+							if (carNo.substring(0, 1).equals(Constants.car_plates[i])) {
 								v.spinner_car_plate.setSelection(i);
 								carPlate = Constants.car_plates[i];
+								plateMatched = true;
 							}
 						}
-					}
-					v.violation_queries_engine_num.setText(carResult.getEngine());
-					v.violation_queries_vin.setText(carResult.getVin());
+						v.violation_queries_car_num.setText(plateMatched ? carNo
+								.substring(1) : carNo);
+					}
+					v.violation_queries_engine_num.setText(cleanText(carResult.getEngine()));
+					v.violation_queries_vin.setText(cleanText(carResult.getVin()));
 
 					//在请求了车辆以后直接去查询违章
-					if (carResult.getCarNo() != null
-							&& !"".equals(carResult.getCarNo())
-							&& !carResult.getCarNo().equals("null")
-							&& carResult.getEngine() != null
-							&& !"".equals(carResult.getEngine())
-							&& !carResult.getEngine().equals("null")
-							) {
-						InternetConfig config = new InternetConfig();
-						config.setCharset("utf-8");
-						config.setKey(HTTP_VIOLATION_QUERY);
-						requestEntryIF.getViolationRequset(dp.getUserName(), carPlate
-								+ v.violation_queries_car_num.getText().toString(),
-								v.violation_queries_engine_num.getText().toString(),
-								v.violation_queries_vin.getText().toString(), config, this);
+					if (plateMatched) {
+						queryViolations(false);
 					}
 				}
 			}
